The history list gives no sign of which row was tapped. Every row is painted the same white each time it is bound, so someone who opens a record from a long list and comes back has to find their place again by date and type. A screen should be able to ask the list to keep the last tapped row tinted, and to stop doing so, which also removes the tint. Only one row is tinted at a time. Clearing the list, or swapping in one without that record, forgets it. Screens that do not ask see no change.

Binding a row ends by painting holder.itemView with 0xFFFFFFFF and making the divider visible, whatever has happened to that row before. The click lambda does one thing: it hands the view, the bound position and the item to the listener. Nothing in the adapter remembers that a click took place, so a tapped row looks exactly like its neighbours.

A screen cannot easily fix this from outside. The listener does receive the clicked view and could tint it, but the view belongs to a recycled holder. The comment above the background line says as much: a holder keeps whatever state a previous row left, which is why the colour is reset on every bind. A tint applied by the screen would vanish at the next bind of that row, or as soon as its holder is bound to a different record. The decision has to be made at bind time, and that means the adapter has to hold the state.

I want to remember the record rather than its position. A position is cheaper to store, but the held list can be replaced through addFenraliaHistoryList, after which the same number may point at another record. Keeping the FenraliaHistory reference lets the bind step ask one question, whether this item is the highlighted one, and the answer stays right wherever the record ends up. I compare by reference, not with equals, because I would have to check how FenraliaHistory defines equality, and two records that happened to be equal would then both be tinted.

The behaviour should be opt-in. FenraliaHistoryActivity builds the adapter with a context, itself as listener and an empty ArrayList, and that has to go on compiling and looking as it does. So the constructor stays alone and a setter, setHighlightClicked, turns the feature on, with the flag false at the start. While it is false the lambda only calls the listener, highlightedItem stays null, and each bind picks 0xFFFFFFFF. Switching it off later also takes away a tint that is showing, since a leftover highlight that no tap could move would be odd.

Take three records A, B and C at positions 0, 1 and 2. Today, tapping B calls onRecyclerViewClicked with position 1 and B, and all three rows stay 0xFFFFFFFF; tapping C next does the same with position 2. With the option on, tapping B stores B and asks for position 1 to be redrawn, so B binds with 0xFFE3F2FD, and the listener still gets position 1 and B. Tapping C then redraws positions 1 and 2: B goes back to white and C takes the tint. Tapping C a second time changes nothing on screen and still reaches the listener.

Moving the highlight needs notifyItemChanged for both the row that loses it and the row that gains it. I prefer that to notifyDataSetChanged, which would rebind every visible row for a change of two colours. It also means the adapter notifies for itself here, unlike the swap and clear methods, where the class comment leaves that to callers. The comment should state this difference so nobody assumes the highlight needs a call from the screen too.

The positions to redraw should be looked up in the current list at click time, not taken from the bound position, which can be out of date. That covers an awkward case as well: because clearing does not notify, a row can still be on screen for a moment after its record has left the list. If such a row is tapped, the lookup finds nothing, so no highlight is stored and no redraw is requested for a missing index. The listener call still goes out as it does now. A linear search on a tap is cheap enough for a history list.

The two methods that change the list need a rule for the highlight. After clearFenraliaHistoryList the record is gone, so the reference is dropped. After a swap it is kept if the very same object is in the new list and dropped otherwise; without that, a record that left and later came back would light up again unexpectedly. The consequence is that a screen which reloads into fresh objects loses the tint. FenraliaHistoryActivity does call both methods, so when it adopts the option it still has to be checked whether it reloads on return. A null list passed to the swap is stored without complaint today, so the lookup must tolerate a null list.

I put the highlight step before the listener call. The listener is free to do anything, including clearing the list, and if it does, the clear should have the last word. In the other order the highlight would be worked out against whatever list the listener had left behind.

A test should pin down that with the option off a tap requests no redraw and every bind is white. With it on, it should check the A, B, C sequence, both the colours and the redrawn positions 1 and then 1 and 2. Further cases are a swap that keeps the tapped object at a new index, a swap without it, a clear, a tap on a row whose record has already gone, and switching the option off while a row is tinted. In each tap case the listener should receive the same position and item as before.

@@ -3,7 +3,8 @@
  * partly by data binding and partly by direct TextView updates. The type column is turned into
  * text through a key/value Bundle read once in the constructor. Row clicks go to the listener with
  * the bound position and item. The held list can be swapped or cleared, but neither method
- * notifies the adapter, so callers must do that.
+ * notifies the adapter, so callers must do that. The row clicked last can be kept highlighted if
+ * a screen asks for it; moving that highlight does notify the adapter.
  */
 package net.elrivex.mysos.adapter;
 
@@ -30,6 +31,13 @@
  * data type list.
  */
 public class FenraliaHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int ROW_COLOR = 0xFFFFFFFF;
+	private static final int HIGHLIGHT_COLOR = 0xFFE3F2FD;
+
+	// Off until a screen asks for it; every row is then painted in ROW_COLOR.
+	private boolean highlightClicked = false;
+	// Held as the item and not as a position, because the list can be swapped under it.
+	private FenraliaHistory highlightedItem;
 	private FenraliaHistoryEventListener listener;
 	public List<FenraliaHistory> items;
 	private Context context;
@@ -58,10 +66,16 @@
 		((TextView)holder.itemView.findViewById(R.id.requestDate)).setText(item.getRequestDateForDisp(context));
 		((TextView)holder.itemView.findViewById(R.id.type)).setText(GetResourcesKeyValue.convCodeToChar(vaccinationTypeKeyValue, item.getType()));
 		// The lambda captures the position at bind time and passes it along with the item.
-		holder.itemView.setOnClickListener(v -> listener.onRecyclerViewClicked(v, position, item));
+		holder.itemView.setOnClickListener(v -> {
+			// Done first, so that a listener that clears the list has the last word.
+			if(highlightClicked) {
+				moveHighlight(item);
+			}
+			listener.onRecyclerViewClicked(v, position, item);
+		});
 		// Background and divider are reset on every bind because a recycled holder keeps whatever
 		// state a previous row left.
-		holder.itemView.setBackgroundColor(0xFFFFFFFF);
+		holder.itemView.setBackgroundColor(item == highlightedItem ? HIGHLIGHT_COLOR : ROW_COLOR);
 		holder.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 	}
 
@@ -83,6 +97,10 @@
 		// The new list is taken only when a list is already held; a null field stays null.
 		if(this.items != null) {
 			this.items = items;
+			// The highlight survives only if the same item is in the new list.
+			if(positionOf(highlightedItem) < 0) {
+				highlightedItem = null;
+			}
 		}
 	}
 
@@ -97,7 +115,50 @@
 	public void clearFenraliaHistoryList(){
 		if(this.items != null) {
 			this.items.clear();
+			highlightedItem = null;
 		}
+	}
+
+	/**
+	 * Sets whether the row clicked last stays highlighted. This is off by default. Turning it off
+	 * also removes a highlight that is showing.
+	 */
+	public void setHighlightClicked(boolean highlightClicked){
+		this.highlightClicked = highlightClicked;
+		if(!highlightClicked) {
+			moveHighlight(null);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given item and redraws the rows that lose and gain it. An item
+	 * that is null or no longer in the list leaves no row highlighted.
+	 */
+	private void moveHighlight(FenraliaHistory item){
+		if(item == highlightedItem) {
+			return;
+		}
+		int oldPosition = positionOf(highlightedItem);
+		int newPosition = positionOf(item);
+		highlightedItem = newPosition >= 0 ? item : null;
+		if(oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if(newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	// Compares by reference, so that two equal entries are never taken for the same row.
+	private int positionOf(FenraliaHistory item){
+		if(item != null && items != null) {
+			for(int i = 0; i < items.size(); i++) {
+				if(items.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public interface FenraliaHistoryEventListener {
